Dictionary entries carry a group ID and a parent ID, but the entry class offers nothing that uses them. Every screen that needs "only the entries of group 2", "the entry with this ID" or "the sub-entries under this entry" writes its own loop over a parsed list, and nobody can walk the parent links at all. We want the entry class to answer these questions itself: select entries of one group, look one up by ID, list an entry's children, find the top-level entries of a list, and give the chain of names from the top down to an entry. Loops in parent links must not hang.

The class is a plain holder for one dictionary entry. An entry is built from a CmdPacket or a Parcel, and parse turns a raw list of packet strings into a list of entries. Four fields travel through both paths: m_szID, m_szName, m_ulGroupId and m_szParId. The first three are used elsewhere in the program. The group ID is compared with a literal by hand (model.getM_ulGroupId() == 2), and IDs are compared in hand-written loops (model.getM_szID().equals(...)). The parent ID is stored, written to the parcel and read back, but nothing reads it for a purpose. The data clearly describes a tree of dictionary entries split into groups, yet the class gives no way to treat it as one.

That gap is the reason for this work. Whoever needs the sub-entries of an entry, or a readable breadcrumb such as "parent name / child name", has to rebuild the tree from the flat list, and each copy of that code can get the loop handling wrong. I want the class that owns the four fields to own the questions that can be asked of them.

I am adding two small instance predicates and a few static helpers over a List<MyConcernModel>. The predicates are isInGroup(long) and isChildOf(MyConcernModel). The statics are filterByGroup, findById, getChildren, getRoots and getNamePath; filterByGroup and findById go next to parse, which already works list-wise, and the other three go after the parent-ID accessors. I do not want a separate tree type with child lists built once at parse time. parse feeds lists that callers then merge with addAll into larger lists, and a node structure fixed at parse time would go stale as soon as two parsed batches are combined. Working on whatever list the caller holds keeps the helpers correct for merged lists and leaves parse, the constructors and the Parcelable layout untouched. writeToParcel and the Parcel constructor do not change, so the stored and transmitted format stays the same.

"Top-level" is the one definition that needs care. I do not want to assume a special parent ID value for the root, because nothing in the class says what the server sends for it. getRoots therefore treats an entry as top-level when its m_szParId is null or matches no m_szID present in the same list. That definition holds for a whole dictionary and for any slice of it, such as one group filtered out with filterByGroup. It first collects all IDs into a HashSet, so the check costs one pass plus one lookup per entry rather than a nested loop.

For an example, take a list with A (id "1", parid "0"), B (id "11", parid "1") and C (id "12", parid "1"). Today nothing answers "children of A" short of a hand loop. With the new code, getRoots gives [A], provided "0" is not itself an ID in the list. getChildren(list, A) gives [B, C] in list order. getNamePath(list, C) gives [name of A, name of C]. If C alone is in group 2, filterByGroup(list, 2) gives [C], the same result as the manual getM_ulGroupId() == 2 check but in one call.

The path walk is the one place where bad data could hang the app. Parent IDs come from a server, and nothing stops an entry from naming itself as its parent, or two entries from naming each other. getNamePath keeps a HashSet of the IDs already visited and stops as soon as seen.add returns false. It also stops when findById finds no entry for the current parent ID. For an entry with id "5" and parid "5", the first step adds "5" and prepends its name. findById then returns the same entry, seen.add("5") fails, and the path is just that one name. For a pair "7"→"8"→"7", the path holds both names once and ends. Names are prepended with add(0, ...), so the result reads from the top down. Paths are a handful of levels deep, so the cost of that is irrelevant.

Null handling in the new code is deliberately local. findById returns null for a null id rather than matching an entry whose ID happens to be null. It compares with id.equals(model.m_szID), so an entry with a null ID is simply skipped. isChildOf is false when the parent is null or this entry's parent ID is null. getRoots checks for a null parent ID before the set lookup. Callers already call getM_szID().equals(...) freely, so IDs are probably never null in practice. Even so, the helpers should not throw on an odd packet, since they walk whole lists where one bad entry would otherwise break the screen.

getNamePath seeds seen with the starting entry's ID, which may be null. HashSet accepts null once, so an entry without an ID still gets its own name into the path. findById then resolves its parent as usual, because the lookup is by the parent ID and not by the missing ID.

isInGroup and isChildOf are instance methods because they read naturally at call sites and let filterByGroup and getChildren stay one-line loops. I do not add a group-filtering overload of parse. Filtering after parsing composes with the addAll merging callers already do, and a second parse signature would only duplicate that. Existing callers keep working as they are. No existing method changes signature or behaviour, and the getters and setters stay.

The class header comment says what the class holds and what parse does. I am extending it with a sentence about the group and parent-link helpers so that it does not undersell the class. The import block needs java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing else is required, since all the new code uses the fields directly.

A test should pin down several things. getRoots on a list whose parent IDs point outside the list returns those entries, and only them. getChildren preserves list order and ignores entries of other branches. findById returns null for an unknown ID and for a null ID. filterByGroup matches the manual group comparison. getNamePath returns names from the top down, stops at a parent ID missing from the list, and terminates with a finite path for a self-parented entry and for a two-entry cycle.

A further check is that getNamePath on a top-level entry returns a one-element list with just its own name. Calling the helpers on an empty list should give empty results, or null from findById, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one dictionary entry with an ID, a name, a group and a parent ID, built from either a
  * CmdPacket or a Parcel. parse converts a list of packet strings into entries. The parcel methods
- * move the four fields in one fixed sequence.
+ * move the four fields in one fixed sequence. The static helpers select entries of one group and
+ * walk the parent links of a list of entries: children of an entry, top-level entries and the
+ * chain of names from the top down to one entry.
  */
 package cn.drarorio.model;
 
@@ -11,7 +13,9 @@
 import cn.drarorio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyConcernModel implements Parcelable{
 
@@ -46,6 +50,34 @@
         return list;
     }
 
+    /**
+     * Returns the entries of the given list whose group ID equals groupId, in list order.
+     */
+    public static List<MyConcernModel> filterByGroup(List<MyConcernModel> list, long groupId) {
+        List<MyConcernModel> result = new ArrayList<>();
+        for (MyConcernModel model : list) {
+            if (model.isInGroup(groupId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the list whose ID equals id, or null if there is none.
+     */
+    public static MyConcernModel findById(List<MyConcernModel> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MyConcernModel model : list) {
+            if (id.equals(model.m_szID)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getM_szID() {
         return m_szID;
     }
@@ -70,12 +102,73 @@
         this.m_ulGroupId = m_ulGroupId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given dictionary group.
+     */
+    public boolean isInGroup(long groupId) {
+        return this.m_ulGroupId == groupId;
+    }
+
     public String getM_szParId() {
         return m_szParId;
     }
 
     public void setM_szParId(String m_szParId) {
         this.m_szParId = m_szParId;
+    }
+
+    /**
+     * Tells whether this entry names the given entry as its parent.
+     */
+    public boolean isChildOf(MyConcernModel parent) {
+        return parent != null && this.m_szParId != null && this.m_szParId.equals(parent.m_szID);
+    }
+
+    /**
+     * Returns the entries of the list whose parent ID equals the ID of parent, in list order.
+     */
+    public static List<MyConcernModel> getChildren(List<MyConcernModel> list, MyConcernModel parent) {
+        List<MyConcernModel> result = new ArrayList<>();
+        for (MyConcernModel model : list) {
+            if (model.isChildOf(parent)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the list whose parent ID matches no ID in the same list, in list
+     * order. These are the top-level entries of whatever part of the dictionary the list holds.
+     */
+    public static List<MyConcernModel> getRoots(List<MyConcernModel> list) {
+        Set<String> ids = new HashSet<>();
+        for (MyConcernModel model : list) {
+            ids.add(model.m_szID);
+        }
+        List<MyConcernModel> result = new ArrayList<>();
+        for (MyConcernModel model : list) {
+            if (model.m_szParId == null || !ids.contains(model.m_szParId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names from the top-level ancestor down to the given entry, following parent IDs
+     * within the list. Walking stops at a parent ID that the list does not hold, or at an ID met
+     * before, so a loop in the parent links cannot run forever.
+     */
+    public static List<String> getNamePath(List<MyConcernModel> list, MyConcernModel model) {
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        MyConcernModel current = model;
+        while (current != null && seen.add(current.m_szID)) {
+            path.add(0, current.m_szName);
+            current = findById(list, current.m_szParId);
+        }
+        return path;
     }
 
     @Override
